When the CSV escaper is asked to translate from any index other than 0, its exception always blames index 1, whatever was passed. The message should report the index really received, so that a wrong position can be diagnosed. Escaping and the exception type must not change.

translate handles only index 0, because it consumes the whole sequence in one go, and every other index ends in an IllegalStateException. The rejection is right, but its text is a fixed literal containing "[1]". The branch is taken for any nonzero value, so the literal is true for exactly one of the inputs that reach it. The parameter that caused the failure is in scope and simply never used in the message.

With index 1 the present text is "CsvEscaper should never reach the [1] index", which happens to be correct. With index 5 it is the same text, which sends whoever reads it looking for an off-by-one step when the position was really 5. Once the message is built from the parameter, index 5 gives "CsvEscaper should never reach the [5] index", while index 1 still gives exactly the old wording. That is why I keep the sentence and its brackets and vary only the number: anything that matches on the text for index 1 keeps working.

I considered dropping the number altogether, which would also stop the false claim, but it would discard the one fact that helps find the faulty position. Switching to an index-out-of-bounds exception would break code that catches IllegalStateException, and it would also be misleading, since index 5 may well lie inside a longer sequence. Accepting nonzero indexes is no answer either, as a single call is meant to cover the entire field.

Negative values go through the same branch, so -1 is reported as "[-1]" with no special handling. The comment above the check should say that the message carries the index, so the behaviour is documented where the condition is. A test should pin the exception type and full text for 1, for a larger index such as 5, and for -1. The case of 1 alone would pass today and prove nothing. The index 0 path needs no attention, since neither its condition nor its result is involved.

@@ -18,8 +18,8 @@
 
     @Override
     public int translate(CharSequence charSequence, int index, StringWriter stringWriter) throws IOException {
-        // Only index 0 is handled because the whole sequence is consumed at once; any other index
-        // throws IllegalStateException.
+        // Only index 0 is handled because the whole sequence is consumed at once; any other index,
+        // negative ones included, throws IllegalStateException with that index in its message.
         if (index == 0) {
             boolean b;
             int cpLen;
@@ -86,7 +86,9 @@
 
             return cpLen;
         } else {
-            throw new IllegalStateException("CsvEscaper should never reach the [1] index");
+            // Report the index actually passed, so that a wrong position can be read straight from
+            // the exception.
+            throw new IllegalStateException("CsvEscaper should never reach the [" + index + "] index");
         }
     }
 }
